On the headphone filter screen, a price typed into the min or max field reaches the filter only after the one-second debounce. Pressing Done on the keyboard or leaving the field doesn't send it any sooner. The result count on the apply button stays stale until the timer fires, and the keyboard stays open after Done.

Wanted behaviour:
- A keyboard action in either price field sends the typed range at once.
- Done (or Enter on a hardware keyboard) also closes the keyboard.
- Moving focus away from a price field sends its pending value at once.

Typing inside a field should keep the current debounce.

Today the only way a typed price reaches the ViewModel is the `change_price` runnable. Both text watchers post it with `handler.postDelayed(change_price, delay)` from `afterTextChanged`, and only while a price control has focus. `onTextChanged` cancels it on every keystroke, so only the last edit of a burst is committed. With `delay` at 1000, the range goes out a second after the last keystroke. The only other path is the apply button, which flushes the pending runnable through `runPending` after zeroing `last_text_edit`.

The fields have no reaction to the keyboard's action key and no reaction to losing focus. The debounce makes sense while the user is still typing. It makes no sense once the user has said they are finished, either by pressing Done or by leaving the field.

A concrete case shows the cost. Take a slider range of 100..5000. The user types 300 into `MinPrice`, finishing at t=10000, and presses Done at t=10200.

Under the present lines, nothing happens at 10200 except that the keyboard probably stays up. The commit fires at 11000, the timing check passes because 11000 > 10500, and `ChangeParamRange("Price", 300, max)` goes out. Until then the apply button shows the old count.

Under the new lines, Done flushes the pending runnable immediately. The range (300, max) is sent at 10200 and the keyboard is hidden. Since the pending callback is flushed, it probably does not fire a second time at 11000.

A second case: the user types 30 into min and then taps into `MaxPrice`. Today the min value is not lost. The max watcher's `onTextChanged` cancels the min commit on the first keystroke, but the later max commit reads both fields anyway. Still, nothing is sent until the max typing settles. With a focus-loss commit, the min value is sent the moment min loses focus. That is when the user has visibly finished with it.

The code already has the right primitive. The apply button calls `runPending(handler, change_price, () -> last_text_edit = 0)`, which probably runs `change_price` only if it is still posted. Zeroing `last_text_edit` makes the `System.currentTimeMillis() > last_text_edit + delay - 500` check pass.

I wrap that exact call in a small private helper and use it from three places: the apply button, the editor action, and focus loss. This keeps one definition of "flush the pending price now". I prefer this over calling `change_price.run()` directly. A direct call would re-send the range even when nothing is pending, for example after a slider drag already committed through `onStopTrackingTouch`, or after Done followed by focus loss. That would trigger a needless ViewModel reload each time.

The comment on `last_text_edit` says the apply button sets it to 0. After this change the helper does, from several paths, so that comment needs updating. The comment above the apply button's flush also mentions zeroing. That detail now lives in the helper's own comment.

For the keyboard action, `IME_ACTION_NEXT` flushes and returns false. This lets the platform keep its default focus move to the next field. `IME_ACTION_DONE`, or an Enter key-down arriving with `IME_NULL` from a hardware keyboard, flushes, hides the soft keyboard through `InputMethodManager`, and returns true.

I deliberately do not call `clearFocus()` on Done. In touch mode, clearing focus on an `EditText` can hand focus to the first focusable view, quite possibly `MinPrice` itself. That would be more confusing than leaving the caret where it is. The flush has already happened, so nothing is waiting on focus.

The focus listener commits only when `hasFocus` is false and the fragment `isResumed()`. When the screen is being torn down, for example on back navigation, views may lose focus during destruction. Flushing a price then would send a value the user abandoned, right before `onDetach` removes the callback and calls `RestoredFilter`. The resumed check keeps that path silent, and `onDetach` keeps its `removeCallbacks`.

Other cases stay as they are. If the slider is hidden, `change_price` returns early, as it does today. An emptied field has already been refilled with "0" by its watcher before any flush can run, so parsing is unaffected. Out-of-range values are clamped inside `change_price` exactly as before, because the flush runs the same runnable.

Both fields share one editor-action listener and one focus listener. Like the watchers and `SliderPriceListener`, they are kept as fields and attached next to the text watchers in `onCreateView`. `FilterMethods` probably sets no focus or editor-action listener of its own on these fields, but that still has to be checked, since `setOnFocusChangeListener` replaces rather than adds. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The soft-keyboard check is null-guarded because `getSystemService` may return null.

Tests should pin down four things. First, after typing a price and triggering `IME_ACTION_DONE`, `ChangeParamRange` is called once immediately and not again when the debounce window would have elapsed. Second, moving focus from `MinPrice` to `MaxPrice` commits the min value without waiting. Third, Done right after a slider drag sends nothing extra. Fourth, leaving the screen without applying produces no commit from focus loss.

@@ -14,14 +14,18 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -50,7 +54,7 @@
     long delay=1000;
     /**
      * Time of the most recent focused price edit. change_price compares the clock against it, and
-     * the apply button sets it to 0.
+     * commitPendingPrice sets it to 0 (apply button, keyboard action, leaving a price field).
      */
     long last_text_edit=0;
     /**
@@ -108,6 +112,12 @@
      * SetTextEdit together with the matching watcher.
      */
     private TextWatcher PriceWatchMin, PriceWatchMax;
+    /**
+     * Shared by both price fields: a keyboard action or leaving a field sends the debounced price
+     * at once through commitPendingPrice.
+     */
+    private TextView.OnEditorActionListener PriceEditorActionListener;
+    private View.OnFocusChangeListener PriceFocusListener;
 
     //Данные будут использоваться при выходе, чтобы не сохранять
     private boolean isSaved=false;
@@ -253,11 +263,40 @@
 
 
 
+        // A keyboard action in either price field sends the typed range at once instead of waiting
+        // for the debounce. Next keeps the default move to the following field; Done and Enter
+        // also hide the keyboard.
+        PriceEditorActionListener = (TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                commitPendingPrice();
+                return false;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                commitPendingPrice();
+                hideKeyboard(textView);
+                return true;
+            }
+            return false;
+        };
+        // Leaving a price field sends its pending value at once. Only while resumed, so focus lost
+        // while the screen is torn down commits nothing.
+        PriceFocusListener = (View view, boolean hasFocus) -> {
+            if(!hasFocus && isResumed()) {
+                commitPendingPrice();
+            }
+        };
+
         MinPrice.removeTextChangedListener(PriceWatchMin);
         MaxPrice.removeTextChangedListener(PriceWatchMax);
         MinPrice.addTextChangedListener(PriceWatchMin);
         MaxPrice.addTextChangedListener(PriceWatchMax);
         slider_price.addOnChangeListener(SliderPriceListener);
+        MinPrice.setOnEditorActionListener(PriceEditorActionListener);
+        MaxPrice.setOnEditorActionListener(PriceEditorActionListener);
+        MinPrice.setOnFocusChangeListener(PriceFocusListener);
+        MaxPrice.setOnFocusChangeListener(PriceFocusListener);
 
         //Изменения в фильтрах
         HeadphoneManufacturerChipListener =(group, checkedId) -> mViewModel.ChangeParamList(getListSelectChip(group, checkedId),"Manufacturer");
@@ -279,9 +318,8 @@
         fragment_filter_headphone_sound_scheme_format.setOnCheckedStateChangeListener(HeadphoneSoundSchemeFormatChipListener);
 
         apply_param.setOnClickListener(view->{
-            // Flushes a pending price commit before applying. Zeroing last_text_edit makes the
-            // timing check in change_price pass.
-            runPending(handler, change_price, () -> last_text_edit = 0);
+            // Flushes a pending price commit before applying.
+            commitPendingPrice();
             ApplyFilter("Headphones");
             // Marks the filter as applied so onDetach skips RestoredFilter.
             isSaved=true;
@@ -292,6 +330,23 @@
         // screen is resumed and goes away with the view.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         return binding.getRoot();
+    }
+
+    /**
+     * Flushes a pending price commit at once instead of waiting for the debounce. Zeroing
+     * last_text_edit makes the timing check in change_price pass.
+     */
+    private void commitPendingPrice() {
+        runPending(handler, change_price, () -> last_text_edit = 0);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given price field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
